When a user record is incomplete, validation only reports the first problem it finds. A record missing its name, password and profile reports the missing name. The administration screens therefore learn about one missing field per attempt, and the person filling the form has to fix and resubmit repeatedly. We want a way to ask a user record for every validation failure at once, in the usual order and with the usual message codes, and a simple yes/no validity check that throws nothing. The existing first-failure validation must keep behaving exactly as it does now.

Today `validate` is one straight chain of guards. It tests `nome`, then `codigoAcesso`, then `senha` for null or the empty string, throwing `SfingeValidateException` with codes 12, 10 and 11 respectively. It then throws code 15 when `perfil` is null, and otherwise hands over to `perfil.validate()`. The first guard that trips ends the method. The comment inside the method says as much: a user missing both name and access code reports only code 12.

That suits a service layer that only needs a yes/no answer. The user business object calls `usuario.validate()` and relies on exactly that exception. It is awkward for the desktop administration dialogs, which build a `Usuario` from text fields and a profile and would like to flag every empty field at once. Nothing on the class lets a caller learn about the second or third failure without fixing the first one and calling again. The only way to test validity without an exception is to call `validate` and catch.

I want to add a collecting mode, not change the throwing one. Making `validate` report all failures would mean a new exception shape, and the exception only carries a single code through its constructor. It would also change what the business layer sees. So `validate` keeps its signature, its order and its first-failure behaviour. Beside it I add a public `getErrosValidacao` that returns every failure, and an `isValido` that answers without throwing.

To avoid two copies of the rules drifting apart, both modes go through one private method, `coletarErros(boolean pararNoPrimeiro)`. It walks the same checks in the same order and fills a list of `SfingeValidateException` instances. When the flag is true it returns as soon as the list gets its first entry. `validate` calls it with true and throws element 0 if the list is non-empty. `getErrosValidacao` calls it with false and wraps the result in `Collections.unmodifiableList`, so callers cannot add to or clear the list. Keeping real exception objects in the list, rather than bare codes, matters for the profile check. `perfil.validate()` raises its own exception, and I have no accessor for the code inside it. Catching that exception and storing it as-is keeps whatever it carries.

The profile step needs care. In the old code `perfil.validate()` only ran when the three text fields and the profile reference had all passed. In stop-first mode the early returns keep that true, so `validate` never calls the profile check on a record that already failed an earlier test. That matches the present behaviour even if the profile check ever did more than compare an id. In collecting mode the profile check runs regardless of earlier failures, because the point is to report everything. Its `SfingeValidateException` is caught and appended. A missing profile still produces code 15 and the profile check is skipped, as the existing comment describes.

I considered having `validate` always collect and then throw the first item. It is simpler, but it would run `perfil.validate()` in cases where it never ran before. Any runtime exception from inside the profile would then surface instead of code 12, 10 or 11. The boolean flag costs one parameter and keeps the old path identical.

The literal codes 12, 10, 11 and 15 now appear in a helper rather than inline. I give them private constants named after the field they guard. This keeps the mapping in one visible place and makes the check order easy to read against the codes. They stay private, so they add nothing to the public surface. The repeated null-or-empty test becomes a small private `isVazio`, which behaves exactly as before: null or `equals("")`. A string of spaces still passes, as it does now. Trimming would be a separate behavioural change this task does not ask for.

I use raw `List` and `ArrayList` with a cast when throwing. The class is written in an older style, with `StringBuffer` and no annotations, and raw types compile whatever language level the project targets. The javadoc on `getErrosValidacao` states that the elements are `SfingeValidateException`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.Serializable`.

Take a user whose `nome` is null, with `codigoAcesso` "abc", `senha` null and no profile. Under the present lines `validate` throws code 12 and stops. Under the new lines `validate` still throws code 12, since stop-first returns after the name check. `getErrosValidacao` returns three exceptions carrying 12, 11 and 15 in that order, and `isValido` returns false.

Now take a user with all three text fields filled and `new Perfil(0)`. Both old and new `validate` reach the profile check, which per the existing comment raises 15 for an id below 1, and that exception propagates. `getErrosValidacao` returns a list holding that same caught exception and nothing else. With `new Perfil(1)`, as the administrator dialog builds, every mode agrees: no exception, an empty list, and `isValido` true.

The comments need updating as well. The file header says `validate` checks the fields in a fixed order and then delegates to the profile. I extend it to mention the collecting mode. The in-method comment about code 12 stays true for `validate` and gains a pointer to `getErrosValidacao`. The comments about code 15 and about the profile check being reached only with a profile present move with those checks into the helper. They stay accurate there, with the note that in collecting mode the profile check runs even after earlier failures.

Callers see no difference unless they use the new methods. The user business object still gets the same exception from `validate`. The admin dialogs and the password dialog call only existing setters and getters. `toString`, the permission helpers and the managing-unit accessors are untouched. The static constants and private helpers add no instance state, so the fields that make up a serialised `Usuario` are the same.

A test should pin down several cases. `validate` on the first example throws code 12 and does not invoke the profile check. `getErrosValidacao` on it yields exactly 12, 11, 15 in order. A fully valid user yields an empty list and `isValido` true. A user whose only problem is the profile id yields a one-element list whose exception carries the profile's own code. The returned list rejects `add`.

Every piece of the work serves the same purpose: the header note, the imports, the code constants and the reorganised validation block with its two public entry points. The rules live in one place, and callers can have either the first failure or all of them.

@@ -1,7 +1,10 @@
 /*
  * User account record holding name, access code, password, profile, managing unit and session
- * identifier. validate checks the required fields in a fixed order and then delegates to the
- * profile's own check. The permission helpers derive rights from the profile and treat a missing
+ * identifier. validate checks the required fields in a fixed order, then delegates to the
+ * profile's own check, and stops at the first failure. getErrosValidacao runs the same checks in
+ * the same order but reports every failure, so a form can point at all missing fields at once;
+ * isValido answers the same question without throwing. The permission helpers derive rights
+ * from the profile and treat a missing
  * profile as having none. The managing unit can be set whole or by id alone; setting only the id
  * creates a blank UnidadeGestora to carry it.
  */
@@ -15,6 +18,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Usuario implements Serializable, IValidator, IMessages, IObjectIdentifier{
 	private int identificador;
@@ -27,6 +33,12 @@
 	private String senha;
 	private IUnidadeGestora unidadeGestora;
 	private String sessionID;
+	
+	/** Codigos de mensagem usados na validacao, um por campo conferido. */
+	private static final long ERRO_NOME = 12L;
+	private static final long ERRO_CODIGO_ACESSO = 10L;
+	private static final long ERRO_SENHA = 11L;
+	private static final long ERRO_PERFIL = 15L;
 	
 	/**
 	 * @return Returns the codigoAcesso.
@@ -183,29 +195,81 @@
 		return "identificador";
 	}
 	
+	/**
+	 * Lista todas as falhas de validacao do usuario, na mesma ordem em que validate as confere.
+	 * Cada elemento e uma SfingeValidateException. A lista vem vazia quando o usuario e valido
+	 * e nao pode ser alterada.
+	 * @return lista de SfingeValidateException
+	 */
+	public List getErrosValidacao() {
+		return Collections.unmodifiableList(coletarErros(false));
+	}
+	
+	/**
+	 * Indica se o usuario passa em todas as validacoes, sem lancar excecao.
+	 */
+	public boolean isValido() {
+		return coletarErros(true).isEmpty();
+	}
+	
 	public void validate() throws SfingeValidateException{
 		// Checks run in this order and stop at the first failure, so a user missing both name and
-		// access code reports only code 12.
-		if((nome == null) || (nome.equals(""))){
-			throw new SfingeValidateException(12L);
-		}
-		
-		if((codigoAcesso == null) || (codigoAcesso.equals(""))){
-			throw new SfingeValidateException(10L);
-		}
-		
-		if((senha == null) || (senha.equals(""))){
-			throw new SfingeValidateException(11L);
-		}		
+		// access code reports only code 12. getErrosValidacao reports every failure instead.
+		List erros = coletarErros(true);
+		if(!erros.isEmpty()){
+			throw (SfingeValidateException)erros.get(0);
+		}
+	}
+	
+	/**
+	 * Runs the checks of validate in order. When pararNoPrimeiro is true the list holds at most
+	 * the first failure and the profile's own check runs only if every earlier check passed,
+	 * exactly as validate has always behaved. Otherwise every check runs and each failure is
+	 * added in turn.
+	 */
+	private List coletarErros(boolean pararNoPrimeiro) {
+		List erros = new ArrayList();
+		
+		if(isVazio(nome)){
+			erros.add(new SfingeValidateException(ERRO_NOME));
+			if(pararNoPrimeiro){
+				return erros;
+			}
+		}
+		
+		if(isVazio(codigoAcesso)){
+			erros.add(new SfingeValidateException(ERRO_CODIGO_ACESSO));
+			if(pararNoPrimeiro){
+				return erros;
+			}
+		}
+		
+		if(isVazio(senha)){
+			erros.add(new SfingeValidateException(ERRO_SENHA));
+			if(pararNoPrimeiro){
+				return erros;
+			}
+		}
 		
 		// A missing profile raises code 15, the same code Perfil.validate raises for an id below
 		// 1.
 		if(perfil == null){
-			throw new SfingeValidateException(15L);
-		}
-		
-		// Reached only when a profile is present; the profile's id must be at least 1.
-		perfil.validate();
+			erros.add(new SfingeValidateException(ERRO_PERFIL));
+		} else {
+			// Reached only when a profile is present; the profile's id must be at least 1. When
+			// collecting every failure this runs even if an earlier check failed.
+			try {
+				perfil.validate();
+			} catch (SfingeValidateException e) {
+				erros.add(e);
+			}
+		}
+		
+		return erros;
+	}
+	
+	private static boolean isVazio(String valor) {
+		return (valor == null) || (valor.equals(""));
 	}
 	
 	public String toString(){
